The purchase order type entity documents its buffer fields as limited widths (30 characters for buffer1 to buffer3, 100 for buffer4 and buffer5), but nothing enforces those widths. The numbers live only inside the Swagger description strings, repeated field by field. Over-long buffer text passes bean validation and only fails later, if at all. The documented width and the real rule can also drift apart silently. Each width should be stated once, and both the API description and validation should follow from it. Over-long buffer values should be rejected wherever the entity is validated.

Today the five buffer fields carry only an `@ApiModelProperty` each. Three say "30 个字符" and two say "字符100". The comment above them admits the gap: no length constraint is declared, so the class accepts text of any length. The only real constraint in this part of the class is the `@NotNull` on batchId, which shows that bean validation is part of how this entity is meant to be checked. The buffer widths never reach that mechanism. They exist only as prose inside five literal strings, and the same two numbers are written out again and again.

That duplication is the weakness. A maintainer who widens buffer4 to 200 has to find both "字符100" literals and edit them by hand. Even then the documentation changes and the behaviour does not, because no check exists to change. A declared width that nothing enforces is worse than none, because readers of the API model trust it.

I want each width stated exactly once, with everything else derived from it. Two `int` constants do this, one for the short buffers and one for the long ones. They feed the Swagger text and a `javax.validation.constraints.Size` bound on each buffer field. `Size` comes from the same package as the `NotNull` the file already imports, so the only new dependency is one import from a library already in use. I make the constants public, next to the FIELD_ names. Code that fills the entity from source data can then truncate or check against the same numbers instead of hard-coding 30 and 100 a third time.

Annotation values must be compile-time constants, and that is the part to get right. A `static final int` initialised from a literal is a constant variable. Concatenating it with a string literal is still a constant expression, so `BUFFER_SHORT_LENGTH + " 个字符"` is legal inside `@ApiModelProperty(value = ...)`. It yields exactly "30 个字符", the same text as today. Likewise `"字符" + BUFFER_LONG_LENGTH` yields "字符100", unchanged. The generated API documentation therefore reads the same, and only its source moves. `@Size(max = ...)` accepts the same int constants directly.

I also considered leaving the Swagger strings as they are and only adding `@Size(max = 30)` and `@Size(max = 100)`. That would enforce the rule but double the duplication, because each width would then appear twice per field. I also rejected putting the buffers behind an array or an indexed accessor. That would change how the persistence layer maps the columns, and callers expect plain `getBuffer1` and similar accessors. The field names, column mapping and every accessor stay exactly as they are. Only annotations and constants change.

This is not purely internal, and the task says so. Wherever the entity goes through a validator, a buffer longer than its width now produces a constraint violation. Take an instance with batchId set and buffer1 holding 35 characters. Under the present lines it validates cleanly. Under the new lines it yields one violation on buffer1 with a maximum of 30. An instance whose buffer4 holds exactly 100 characters is valid both before and after, because `max` is inclusive. A null buffer stays valid, since `@Size` treats null as satisfied, and none of the buffers is mandatory.

The limit counts `String` length, so characters and not bytes. That matches the "个字符" wording of the descriptions, which speak of characters. If the database column were byte-sized, multi-byte text could still overflow it. That question belongs to the table definition, and I do not change it here.

Some flows probably do not validate this entity at all. The controller builds a Z1scfT161t as a query filter, sets the tenant from the tenant id, and passes it to `queryOrderTypeList`. Query filters are probably not run through `@Valid`, but that still has to be checked. If one is, a filter carrying an over-long buffer would now be refused instead of just matching nothing. The service side reads `getBsart()` to build order types, which this work does not touch.

Three comments need attention. The comment above the buffers becomes false, because a length constraint now exists. It should instead state which buffers take which width and that null remains allowed. The class header lists "five buffer strings", and I want it to mention that they are width-limited. The note on the FIELD_ constants, that constants exist for all twelve fields, stays true, because the new constants are widths and not field names. I give them their own short comment so nobody mistakes them for property names.

A test should pin down a few things. It should check that a Validator reports exactly one violation for a 31-character buffer1 and none for a 30-character one. It should check that a 101-character buffer5 is rejected, that null buffers pass, and that batchId's existing `@NotNull` still fires. A reflection check on the `@ApiModelProperty` values of buffer1 and buffer4 should confirm they still read "30 个字符" and "字符100", so the documented text stays byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of z1scf_t161t, labelled purchase order type, as a mutable bean built on
- * BaseMiddleEntityDTO. It carries mandt, spras, bsart, bstyp, batxt, five buffer strings, batchId
+ * BaseMiddleEntityDTO. It carries mandt, spras, bsart, bstyp, batxt, five width-limited buffer
+ * strings, batchId
  * and tenant, all read and written only through accessors with no logic of their own. As in
  * Z1scfT052uT, the @Id with @GeneratedValue sits on the String mandt, and batchId is a separate
  * @NotNull column. Spring registers it as z1scfT161t in prototype scope, so each lookup returns a
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -48,6 +50,14 @@
     public static final String FIELD_BATCH_ID = "batchId";
     public static final String FIELD_TENANT = "tenant";
 
+    /**
+     * Widths of the buffer columns, in characters. The Swagger description and the @Size bound of
+     * every buffer field are both derived from these values, so the documented and the enforced
+     * width cannot drift apart.
+     */
+    public static final int BUFFER_SHORT_LENGTH = 30;
+    public static final int BUFFER_LONG_LENGTH = 100;
+
     @ApiModelProperty(value = "客户端")
     @Id
     @GeneratedValue
@@ -66,22 +76,27 @@
     private String batxt;
 
     /**
-     * Swagger documents buffer1 to buffer3 as 30 characters and buffer4 and buffer5 as 100, but no
-     * length constraint is declared here, so the class accepts text of any length.
+     * buffer1 to buffer3 hold at most BUFFER_SHORT_LENGTH characters and buffer4 and buffer5 at
+     * most BUFFER_LONG_LENGTH. A null buffer is still valid, as none of them is mandatory.
      */
-    @ApiModelProperty(value = "30 个字符")
+    @ApiModelProperty(value = BUFFER_SHORT_LENGTH + " 个字符")
+    @Size(max = BUFFER_SHORT_LENGTH)
     private String buffer1;
 
-    @ApiModelProperty(value = "30 个字符")
+    @ApiModelProperty(value = BUFFER_SHORT_LENGTH + " 个字符")
+    @Size(max = BUFFER_SHORT_LENGTH)
     private String buffer2;
 
-    @ApiModelProperty(value = "30 个字符")
+    @ApiModelProperty(value = BUFFER_SHORT_LENGTH + " 个字符")
+    @Size(max = BUFFER_SHORT_LENGTH)
     private String buffer3;
 
-    @ApiModelProperty(value = "字符100")
+    @ApiModelProperty(value = "字符" + BUFFER_LONG_LENGTH)
+    @Size(max = BUFFER_LONG_LENGTH)
     private String buffer4;
 
-    @ApiModelProperty(value = "字符100")
+    @ApiModelProperty(value = "字符" + BUFFER_LONG_LENGTH)
+    @Size(max = BUFFER_LONG_LENGTH)
     private String buffer5;
 
 
